When Browse picks a page outside the edited page's own folder, such as one in the parent or a sibling folder, the forward field receives a full URL. That is useless as a JSP forward or include target. It should receive a relative path wherever the two pages share a folder.

The method that turns the browsed URL into field text only recognises one case: the target's external form starts with the edited page's folder. Anything else falls through to returning the external form. With a page in file:/C:/web/admin/, choosing file:/C:/web/admin/a.jsp gives a.jsp, but choosing file:/C:/web/error.jsp gives file:/C:/web/error.jsp. The wizard page stores the field's text as the element's attribute, so that local file URL lands in the JSP, where forward and include expect a path relative to the page or the application.

The prefix test is sound, so I keep it first and unchanged. When it fails, I walk up from the page's folder one level at a time, adding one ../ per step, and stop at the first ancestor that also holds the target. error.jsp then comes out as ../error.jsp, and file:/C:/web/common/b.jsp as ../common/b.jsp. A path starting with a slash would be another way to write it, but that requires knowing the application's root folder, which this method has no knowledge of.

The climb needs a floor. A bare file:/ or a bare host is shared by things that have nothing in common, and file:/D:/x.jsp would otherwise become a nonsense path through the drive letter. I work out where the path begins from the lengths of the parent's external form and its path, and only accept ancestors deeper than that first slash. Targets on another drive or host keep the full URL they get today, as does any target when there is no edited page to measure from. A relative path can still point above the web application's folder; such a page was not reachable as a file URL either.

The method's comment promises the URL itself for everything outside the folder, so it has to change too. A test should pin down a file in the same folder, one in a subfolder, one in the parent, one in a sibling folder, and one on a different drive. A sibling whose name merely begins like the page's folder, such as admin2 beside admin, is worth including: the trailing slash keeps it from matching, and it should yield ../admin2/ plus the file name.

@@ -44,7 +44,10 @@
       _forward.setText(relativeToPage(url));
   }
 
-  /** url's path from the edited page's folder when it lies under it, else the URL itself. */
+  /**
+   * url's path from the edited page's folder, climbing with ../ to the nearest folder they share;
+   * the URL itself when they share none below the root.
+   */
   private String relativeToPage(URL url)
   {
     URL page = _context.getContext() == null || _context.getContext().getNode() == null
@@ -52,11 +55,23 @@
     String target = url.toExternalForm();
     if (page != null)
     {
-      String folder = URLFileSystem.getParent(page).toExternalForm();
+      URL parent = URLFileSystem.getParent(page);
+      String folder = parent.toExternalForm();
+      // where the path starts: sharing only its first slash may mean another drive or host
+      int root = folder.length() - parent.getPath().length();
       if (!folder.endsWith("/"))
         folder += "/";
       if (target.startsWith(folder))
         return target.substring(folder.length());
+      String up = "../";
+      int end = folder.lastIndexOf('/', folder.length() - 2) + 1;
+      while (end > root + 1)
+      {
+        if (target.startsWith(folder.substring(0, end)))
+          return up + target.substring(end);
+        up += "../";
+        end = folder.lastIndexOf('/', end - 2) + 1;
+      }
     }
     return target;
   }
